The wrapping listeners in the AdMob bridge do not pass everything through. When an app's own AdListener is wrapped, it never hears about ad clicks or impressions. When a rewarded video fails to load, the event sent over the bridge omits the error code, although banner failures include it. Wrapped listeners should keep receiving every callback, and rewarded failures should report their code.

AdListenerProxy extends the SDK's AdListener and overrides five callbacks: onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded. Each one dispatches an event to the owner bridge and then calls the wrapped delegate if there is one. The SDK base class also declares onAdClicked and onAdImpression. The proxy does not override them, so those calls land in the base class defaults, which probably do nothing. An app that tracks clicks through its own listener goes silent as soon as the bridge wraps that listener. In RewardedVideoListener2, onRewardedVideoAdFailedToLoad receives an errorCode. It passes the code to the delegate, but it dispatches only the event name. AdListenerProxy.onAdFailedToLoad already dispatches errorCode as a trailing argument, so the two failure paths disagree.

For the proxy, I add overrides for onAdClicked and onAdImpression that forward to the delegate behind the same null check as the other callbacks. I do not dispatch these two to the bridge. Every existing dispatch uses an event name from the class's own decode routine, and these callbacks have no such name. Inventing one would mean defining a new message that the receiving side does not know about. So bridge-side notification of clicks stays out of scope, and only the delegate path is completed. For the rewarded failure, I append errorCode to the dispatch call exactly as the banner proxy does. The event name and the delegate call stay untouched.

Two examples. Suppose an app's listener counts clicks, and a wrapped banner is clicked. Today the base class swallows onAdClicked and the counter stays at zero. Afterwards the proxy calls delegate.onAdClicked() and the counter becomes one. Suppose a rewarded video fails with errorCode 3. Today the sink receives the failure event with no payload. Afterwards it receives the same event followed by 3. The delegate gets 3 in both cases.

For edge cases, a proxy built with a null delegate must still accept onAdClicked and onAdImpression without throwing, which the null check covers. The dispatch call already takes a trailing int on the banner path, so the extra argument on the rewarded path should compile and travel the same way. Any receiver of the rewarded failure event that insists on an empty payload still has to be checked. Probably those receivers read arguments loosely, as they must already do for the banner failure. Nothing else in the bridge has to change. The handler that creates the proxy keeps passing the delegate and sink, and the class mapping for the proxy is unchanged.

A test should wrap a recording AdListener in AdListenerProxy, call onAdClicked and onAdImpression, and assert each reached the recorder once. It should also construct one with a null delegate and confirm both calls return quietly. For the rewarded listener, a test should call onRewardedVideoAdFailedToLoad(3) with a capturing sink. It should assert that the dispatched arguments end with 3 and that the delegate received 3.

@@ -752,7 +752,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                owner.dispatch(this, context, decode(null, 127, null, "").intern());
+                owner.dispatch(this, context, decode(null, 127, null, "").intern(), errorCode);
 
                 if (delegate != null)
                     delegate.onRewardedVideoAdFailedToLoad(errorCode);
@@ -874,6 +874,20 @@
                     delegate.onAdLoaded();
             }
 
+            // Not dispatched to the bridge; only passed on to the wrapped listener.
+            @Override
+            public void onAdClicked() {
+                if (delegate != null)
+                    delegate.onAdClicked();
+            }
+
+            // Not dispatched to the bridge; only passed on to the wrapped listener.
+            @Override
+            public void onAdImpression() {
+                if (delegate != null)
+                    delegate.onAdImpression();
+            }
+
             @Override
             public final Object getDelegate() {
                 return delegate;
